A video post's player always takes its height straight from the first attachment's aspect ratio, at full screen width. A tall portrait clip can therefore fill or overflow the screen, while a very wide clip shrinks to a thin strip. The code that creates a video holder should be able to state the narrowest and widest aspect ratio it accepts, and the player should stay within those limits, including when the attachment's dimensions are missing. Limits that make no sense should be rejected when the holder is created. Without any limits, sizing must stay exactly as it is.

On a full bind, the holder divides the attachment's width by its height to get `ratio`, then divides `widthScreen` by that ratio and passes the result to `updateSize` as `heightVideo`. The only safeguard is the fallback to 1f when a dimension is missing or not positive. Any other shape goes through unchanged, however extreme it is, so the uploaded file alone decides how much of the list one post occupies.

Two inputs show the effect on a screen 1080 px wide. A portrait clip of 1080x1920 has a ratio of 0.5625, so the player is 1920 px high, which is probably most or all of a phone display. A panorama of 3000x300 has a ratio of 10, so the player is only 108 px high, which is little room for a thumbnail or a tap. An ordinary 1920x1080 clip gives 607 px, which is fine.

I want the limit to be an aspect ratio range supplied by whoever constructs the holder, called `aspectRatioLimits`. A limit in pixels would need a different value for each screen width, whereas a ratio scales with `widthScreen` just as the present calculation does. One range also covers both extremes: its lower end stops players from becoming too tall, and its upper end stops them from becoming too flat. A caller who cares only about tall clips can use positive infinity as the upper end.

The range is optional and defaults to null, and it goes last in the constructor, after `mode`. `PostAdapterV2` already constructs this holder, and its existing arguments keep their positions and meaning there. I prefer this to a fixed limit inside the holder, because a fixed limit would resize posts on every screen that uses it without anyone having asked for that. With null, the ratio reaches the division untouched, so every height comes out as it does today.

With limits of 0.75f..2f, the portrait clip's ratio rises from 0.5625 to 0.75 and the height becomes 1440 px instead of 1920. The panorama's ratio drops from 10 to 2 and the height becomes 540 px instead of 108. The 1920x1080 clip is already inside the range at about 1.78, so it stays at 607 px. The limit has to apply before the division, and keeping the whole calculation in one small private function makes that order easy to see.

The square fallback needs a decision. If the caller asks for 1.2f..2f and the attachment has no dimensions, a plain square would break the promise the limits make. I therefore apply the range to the fallback as well, which gives a ratio of 1.2 in that case. A range that contains 1 leaves the square alone.

Bad limits should fail early. `coerceIn` throws on an empty range, but that would happen only when a post with an attachment is bound, far from the mistake. A lower end of zero or below is worse, because it expresses no usable limit on tall clips and yet raises no error. A `require` at the start of `init` rejects both at construction, and its message includes the range it received. It also rejects NaN at either end, since the comparisons involved are then false.

Tests should pin the heights above with and without limits, the fallback both inside and outside the range, and the rejection of 2f..1f and 0f..2f. One thing still has to be checked on a device: how `VideoView1001` draws a clip whose shape no longer matches the size given to `updateSize`. It probably either letterboxes or crops, and that matters when someone picks the limits. The comment at the top of the file describes how the player is sized, so it has to mention the limits too.

@@ -1,9 +1,9 @@
 /*
  * Binds a video post on top of PostVH, which supplies the comment and detail behaviour.
  * Construction sets the player's layout for the adapter mode and its tap handler. A full bind
- * sizes the player from the first attachment's aspect ratio and loads its thumbnail. List payloads
- * start or pause inline playback or fall back to bindPayloadData. Only the first attachment is
- * used.
+ * sizes the player from the first attachment's aspect ratio, held within the caller's limits when
+ * there are any, and loads its thumbnail. List payloads start or pause inline playback or fall back
+ * to bindPayloadData. Only the first attachment is used.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters.viewholders
 
@@ -27,7 +27,13 @@
     callbackComment: CommentCallback?,
     callbackMedia: MediaCallback? = null,
     openPostDetail: ((Post?) -> Unit)?,
-    mode: PostModeViewAdapter = PostModeViewAdapter.POST
+    mode: PostModeViewAdapter = PostModeViewAdapter.POST,
+    /**
+     * Narrowest and widest aspect ratio (width / height) the player may take, or null for no limit.
+     * The lower end keeps portrait videos from getting too tall, the upper end keeps panoramas from
+     * getting too flat. Use Float.POSITIVE_INFINITY as the upper end to limit tall videos only.
+     */
+    private val aspectRatioLimits: ClosedFloatingPointRange<Float>? = null
 ) : PostVH(view, tdh, callback, callbackComment, openPostDetail, mode) {
 
     /**
@@ -36,6 +42,11 @@
     private var widthScreen = itemView.context.getWidthScreen()
 
     init {
+        // Checked here because coerceIn would reject an empty range only once a post is bound.
+        require(aspectRatioLimits == null || (aspectRatioLimits.start > 0f && !aspectRatioLimits.isEmpty())) {
+            "aspectRatioLimits must be a non-empty range above zero, got $aspectRatioLimits"
+        }
+
         itemView.findViewById<VideoView1001>(R.id.flPostVideoItmContent).let { flPostVideoItmContent ->
             flPostVideoItmContent.setOnClickListener {
                 // Hands the first attachment URL, or an empty string, to the external player, then
@@ -71,17 +82,27 @@
             data.attachments?.firstOrNull()?.let { videoAttachments ->
                 val widthAttachment = videoAttachments.width?.toFloat() ?: 0f
                 val heightAttachment = videoAttachments.height?.toFloat() ?: 0f
-                // A missing or non-positive dimension falls back to a square. Example: 1920x1080
-                // gives a ratio of about 1.78, so on a 1080 px screen the height is 1080 / 1.78 =
-                // 607 px after toInt truncation.
-                val ratio = if (widthAttachment > 0f && heightAttachment > 0f) widthAttachment / heightAttachment else 1f
-                val heightVideo = (widthScreen.toFloat() / ratio).toInt()
+                val heightVideo = calculateHeightVideo(widthAttachment, heightAttachment)
 
                 itemView.findViewById<VideoView1001>(R.id.flPostVideoItmContent).updateSize(widthScreen, heightVideo)
             }
 
             itemView.findViewById<VideoView1001>(R.id.flPostVideoItmContent).loadThumbVideo(data.attachments?.firstOrNull()?.thumbnail.orEmpty())
         }
+    }
+
+    /**
+     * Returns the player height in pixels, at full screen width, for an attachment of this size.
+     *
+     * A missing or non-positive dimension falls back to a square. Example: 1920x1080 gives a ratio
+     * of about 1.78, so on a 1080 px screen the height is 1080 / 1.78 = 607 px after toInt
+     * truncation. With limits of 0.75..2, a 1080x1920 video gets 1080 / 0.75 = 1440 px, not 1920.
+     */
+    private fun calculateHeightVideo(widthAttachment: Float, heightAttachment: Float): Int {
+        val ratio = if (widthAttachment > 0f && heightAttachment > 0f) widthAttachment / heightAttachment else 1f
+        // The square fallback is limited too, so no player leaves the range the caller asked for.
+        val limitedRatio = aspectRatioLimits?.let { ratio.coerceIn(it) } ?: ratio
+        return (widthScreen.toFloat() / limitedRatio).toInt()
     }
 
     /**
